Once the filter sheet in the catalog is closed, nothing on the screen says that filters are still narrowing the results. The filter icon looks the same with no filters as with five, so a short or empty list is hard to explain, and dropping one filter means opening the sheet and finding it again. Show how many filters are active on the filter icon, and list them by name above the results so that each can be removed with one tap. Cover people's roles as well as title filters. Sorting is not a filter and should not be counted.

The catalog screen has two places where a user could learn that filters are active, and neither says anything. The action in the search bar is an IconButton holding Icons.Default.FilterList with a fixed content description, and nothing in it depends on filters. The body of the scaffold is ContentList alone, fed from the paged content. So the state of the filters is only readable inside the sheet, which is a modal that covers the results.

The data needed is already in the composable. filters is collected next to genres, and state.menu says which section is on screen. What is missing is a step that turns a FiltersState into a list of things a user would recognise as filters. Once that list exists, the badge is its size and the row above the results is its contents, so the two can never disagree.

Each entry needs a label and the event that takes the filter off. That is all ActiveFilter holds. Most filters are toggles, so the removal event is the toggle itself: an entry is only built for a value that is currently contained in the state, and toggling it should take it out. The years, the score and the studio hold single values, so their removal event is the corresponding setter with null. I rely on those setters accepting null, which they should, because the sheet's inputs need a way to become empty too.

I keep the list of sections explicit. activeFilters returns an empty list for characters and users, which matches the condition that already hides the icon for them. People go through their three roles, and the three title sections share activeTitleFilters. Duration and rating are only looked at for anime, because a manga section has no use for either and a chip for them there would name a filter the user cannot have set.

Order is deliberately absent. It changes the sequence of the results, not which results there are, and one order being selected is the normal condition of the screen. If it counted, the badge would probably never go away, and a number that is always at least 1 tells nobody anything. The search text is left out for a similar reason: the field already shows it.

The sheet currently decides inline which roles, kinds and statuses belong to a section. Roles are a local list of triples, the kinds depend on a local type, and the statuses are filtered by animeTitle, with a matching animeTitle!! in the label. If I repeated those rules for the new row, the two copies could drift, and then the badge could count something the sheet does not offer. So roleFilters, sectionKinds and sectionStatuses hold these rules once, and both the sheet and the active list call them.

Pulling out the statuses also removes the need for the !!. sectionStatuses pairs each Status with the title it has in the section and drops those without one. For anime that leaves out the same entries the old filter left out, and for the other sections every status stays, since mangaTitle is passed to stringResource directly today. The sheet therefore offers the same statuses in the same order with the same labels.

I considered going further and describing every group of the sheet as data, so that the sheet and the row would both be rendered from one model. The sheet mixes chip groups with text fields, though, and has a single-choice order group whose event does not remove anything. Such a model would need exceptions for each of those. Sharing only the rules that depend on the section gives most of the benefit with far less movement.

Take an anime section with one kind selected, a start year of 2020 and a score of 7. At present the icon is the bare filter glyph and the list starts right under the search bar, exactly as with no filters. With the change the badge reads 3, and the row shows the kind's title, the start year title followed by ": 2020", and the score title followed by ": 7+". Tapping the last one sends SetScore(null), and once the state comes back the badge reads 2. For people with isSeyu true and the other two flags null, the badge reads 1, and the only chip sends ToggleSeyu.

The years and the score carry their title in the label because a bare "2020" would not say whether it is the start or the end, and a bare "7+" could be taken for an age rating. The studio gets the same treatment, with the publisher title outside anime. I skip a blank studio so that an empty string in the state can never produce a chip with a title and nothing after it.

Genres arrive separately and start as an empty list. I build their entries from the loaded genres whose id is in filters.genres, so a saved genre is missing from the count until the loaded list arrives, and appears then. Reading filters.genres directly would avoid that short gap, but it would take the label and the event's value from the saved copy, whereas the loaded object has the current name. I accept the gap.

The layout needs care because the row now shares the body with ContentList. A Column puts the row on top, and the list goes into a Box with weight(1f), so it gets exactly the height that remains. The Box also matters if ContentList emits more than one element, such as a loading indicator over the list, because directly in the Column those would be stacked below each other. With no active filters ActiveFilterRow returns before drawing anything, so the list keeps its full height. The row scrolls sideways instead of wrapping, since a dozen genres on a phone would otherwise push the results off the screen.

The chips reuse existing strings: the cross is described by text_clear, and every label except a genre's, which is the genre's own name, comes from a resource that already exists. I do not add a control that drops everything at once in the row, because an event that resets all filters may also touch the order or the search, and that would be surprising next to chips that each remove one thing. Tapping a chip twice before the state comes back would send its toggle twice and probably put the filter back, which is a property of toggle events in general, so I leave it alone.

A test should pin the list itself, since the badge and the row only display it. It should check that an untouched state gives an empty list in every section, that changing only the order keeps it empty, and that durations left in a manga state are not counted. It should also check that the year, score and studio entries carry null in their removal event, and that a genre is matched by id. For the screen, one test that taps a chip and expects its event, and one that finds no badge without filters, would be enough.

@@ -3,12 +3,14 @@
  * CatalogViewModel. The search field and the section menu write to the view model, and the results
  * come back as paging items for ContentList. The filter sheet builds its chip groups and text
  * fields from the current section and sends every change to onEvent as a FilterEvent. A tap on a
- * result goes through navigateTo, which picks the screen for the current section.
+ * result goes through navigateTo, which picks the screen for the current section. The filters in
+ * force are counted on the filter icon and listed above the results, where a tap removes one.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package org.cyvolor.talrano.shared.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,19 +18,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -113,6 +121,9 @@
     // Genres start empty, and Chips draws nothing for an empty list, so the genre group stays
     // hidden until they arrive.
     val genres by viewModel.genres.collectAsStateWithLifecycle(emptyList())
+    // One list feeds both the badge on the filter icon and the row above the results, so the count
+    // always matches the chips.
+    val active = activeFilters(state.menu, filters, genres)
     // The paged results are collected here and given to ContentList as a source keyed by id.
     val content = viewModel.content.collectAsLazyPagingItems()
     val isCompact = rememberWindowSize().isCompact
@@ -151,24 +162,33 @@
             if (state.menu != CatalogItem.CHARACTERS && state.menu != CatalogItem.USERS) {
                 // The icon only opens the sheet; the sheet itself is drawn after the scaffold.
                 IconButton({ showFilters = true }) {
-                    Icon(Icons.Default.FilterList, stringResource(Res.string.text_filters))
+                    // Without active filters the icon has no badge at all, not a zero.
+                    BadgedBox({ if (active.isNotEmpty()) Badge { Text("${active.size}") } }) {
+                        Icon(Icons.Default.FilterList, stringResource(Res.string.text_filters))
+                    }
                 }
             }
         },
         searchEnabled = true
     ) {
-        // The second argument of onNavigate is ignored; the id goes to the current section's
-        // navigateTo.
-        ContentList(
-            source = content.asSource(BasicContent::id),
-            viewType = ContentViewType.ADAPTIVE_ITEM,
-            contentPadding = PaddingValues(8.dp),
-            listState = listState,
-            gridState = gridState,
-            // The list view preference turns the compact window's rows into a grid.
-            isCompact = isCompact && preferences.listView.value == ListView.COLUMN,
-            onNavigate = { id, _ -> onNavigate(state.menu.navigateTo(id)) }
-        )
+        Column {
+            ActiveFilterRow(active, viewModel::onEvent)
+            // The results take the height that the row leaves.
+            Box(Modifier.weight(1f)) {
+                // The second argument of onNavigate is ignored; the id goes to the current
+                // section's navigateTo.
+                ContentList(
+                    source = content.asSource(BasicContent::id),
+                    viewType = ContentViewType.ADAPTIVE_ITEM,
+                    contentPadding = PaddingValues(8.dp),
+                    listState = listState,
+                    gridState = gridState,
+                    // The list view preference turns the compact window's rows into a grid.
+                    isCompact = isCompact && preferences.listView.value == ListView.COLUMN,
+                    onNavigate = { id, _ -> onNavigate(state.menu.navigateTo(id)) }
+                )
+            }
+        }
     }
 
     // Dismissing the sheet clears the flag, and the sheet is rebuilt from the current section and
@@ -191,6 +211,124 @@
     CatalogItem.CHARACTERS -> Screen.Character(id)
     CatalogItem.PEOPLE -> Screen.Person(id.toLong())
     CatalogItem.USERS -> Screen.User(id.toLong())
+}
+
+/**
+ * A filter that narrows the results now: the label of its chip and the event that takes it off.
+ */
+private class ActiveFilter(val label: String, val removal: FilterEvent)
+
+/**
+ * The filters in force in the section. The order is not one of them, as it only sorts the results.
+ */
+@Composable
+private fun activeFilters(menu: CatalogItem, filters: FiltersState, genres: List<Genre>): List<ActiveFilter> = when (menu) {
+    CatalogItem.CHARACTERS, CatalogItem.USERS -> emptyList()
+    CatalogItem.PEOPLE -> roleFilters(filters).filter { it.second == true }.map { ActiveFilter(stringResource(it.first), it.third) }
+    CatalogItem.ANIME, CatalogItem.MANGA, CatalogItem.RANOBE -> activeTitleFilters(menu, filters, genres)
+}
+
+/**
+ * A toggle is taken off by sending it again, a single value by sending null. Years, score and
+ * studio carry their title, since "2020" or "7+" alone would not say what it limits.
+ */
+@Composable
+private fun activeTitleFilters(
+    menu: CatalogItem,
+    filters: FiltersState,
+    genres: List<Genre>
+): List<ActiveFilter> = buildList {
+    val isAnime = menu == CatalogItem.ANIME
+    sectionKinds(menu).filter { it in filters.kinds }.mapTo(this) {
+        ActiveFilter(stringResource(it.title), FilterEvent.ToggleKind(it))
+    }
+    sectionStatuses(menu).filter { it.first in filters.statuses }.mapTo(this) {
+        ActiveFilter(stringResource(it.second), FilterEvent.ToggleStatus(it.first))
+    }
+    Season.entries.filter { it in filters.seasons }.mapTo(this) {
+        ActiveFilter(stringResource(it.title), FilterEvent.SetSeason.ToggleSeasonYear(it))
+    }
+    filters.startYear?.let {
+        add(ActiveFilter("${stringResource(Res.string.text_start_year)}: $it", FilterEvent.SetSeason.SetStartYear(null)))
+    }
+    filters.finalYear?.let {
+        add(ActiveFilter("${stringResource(Res.string.text_end_year)}: $it", FilterEvent.SetSeason.SetFinalYear(null)))
+    }
+    filters.score?.let {
+        add(ActiveFilter("${stringResource(Res.string.text_score)}: $it+", FilterEvent.SetScore(null)))
+    }
+    if (isAnime) {
+        DURATIONS.filterKeys { it in filters.durations }.mapTo(this) { (key, title) ->
+            ActiveFilter(stringResource(title), FilterEvent.ToggleDuration(key))
+        }
+        Rating.entries.filter { it in filters.ratings }.mapTo(this) {
+            ActiveFilter(stringResource(it.title), FilterEvent.ToggleRating(it))
+        }
+    }
+    // Matched by id against the loaded genres, so a saved genre appears once they arrive.
+    genres.filter { genre -> filters.genres.any { it.id == genre.id } }.mapTo(this) {
+        ActiveFilter(it.russian, FilterEvent.ToggleGenre(it))
+    }
+    filters.studio?.takeIf { it.isNotBlank() }?.let {
+        val title = stringResource(if (isAnime) Res.string.text_studio else Res.string.text_publisher)
+        add(ActiveFilter("$title: $it", FilterEvent.SetStudio(null)))
+    }
+}
+
+/**
+ * The active filters in one line that scrolls sideways; a tap on a chip takes its filter off. An
+ * empty list takes no space.
+ */
+@Composable
+private fun ActiveFilterRow(active: List<ActiveFilter>, onEvent: (FilterEvent) -> Unit) {
+    if (active.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        active.forEach { filter ->
+            InputChip(
+                selected = true,
+                onClick = { onEvent(filter.removal) },
+                label = { Text(filter.label) },
+                trailingIcon = {
+                    Icon(Icons.Default.Close, stringResource(Res.string.text_clear), Modifier.size(InputChipDefaults.IconSize))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Each role holds its label, its current flag and its toggle event, and it counts as selected only
+ * when the flag is true.
+ */
+private fun roleFilters(filters: FiltersState): List<Triple<StringResource, Boolean?, FilterEvent>> = listOf(
+    Triple(Res.string.text_seyu, filters.isSeyu, FilterEvent.ToggleSeyu),
+    Triple(Res.string.text_producer, filters.isProducer, FilterEvent.ToggleProducer),
+    Triple(Res.string.text_mangaka, filters.isMangaka, FilterEvent.ToggleMangaka)
+)
+
+/**
+ * The kinds of a title section; one that is neither anime nor manga is ranobe.
+ */
+private fun sectionKinds(menu: CatalogItem): List<Kind> {
+    val type = when (menu) {
+        CatalogItem.ANIME -> LinkedType.ANIME
+        CatalogItem.MANGA -> LinkedType.MANGA
+        else -> LinkedType.RANOBE
+    }
+    return Kind.entries.filter { it.linkedType == type }
+}
+
+/**
+ * The statuses of a title section with their titles there; anime leaves out those without an
+ * animeTitle.
+ */
+private fun sectionStatuses(menu: CatalogItem): List<Pair<Status, StringResource>> = Status.entries.mapNotNull { status ->
+    (if (menu == CatalogItem.ANIME) status.animeTitle else status.mangaTitle)?.let { status to it }
 }
 
 /**
@@ -217,33 +355,22 @@
     // People get only the role chips and return early, so none of the title filters below appear
     // for them.
     if (menu == CatalogItem.PEOPLE) {
-        // Each role holds its label, its current flag and its toggle event, and it counts as
-        // selected only when the flag is true.
-        val roles = listOf(
-            Triple(Res.string.text_seyu, filters.isSeyu, FilterEvent.ToggleSeyu),
-            Triple(Res.string.text_producer, filters.isProducer, FilterEvent.ToggleProducer),
-            Triple(Res.string.text_mangaka, filters.isMangaka, FilterEvent.ToggleMangaka)
-        )
-        Chips(Res.string.text_roles, roles, { it.second == true }, { stringResource(it.first) }) { onEvent(it.third) }
+        Chips(Res.string.text_roles, roleFilters(filters), { it.second == true }, { stringResource(it.first) }) { onEvent(it.third) }
         return@Column
     }
     val isAnime = menu == CatalogItem.ANIME
-    // The sheet never opens for characters or users, and people return above, so any section that
-    // is neither anime nor manga here is ranobe.
-    val type = if (isAnime) LinkedType.ANIME else if (menu == CatalogItem.MANGA) LinkedType.MANGA else LinkedType.RANOBE
     Chips(Res.string.text_sorting, Order.entries, { it == filters.order }, { stringResource(it.title) }) {
         onEvent(FilterEvent.SetOrder(it))
     }
     // Only the kinds of this section's linked type are offered, so manga kinds never show for
     // anime.
-    Chips(Res.string.text_kind, Kind.entries.filter { it.linkedType == type }, { it in filters.kinds }, { stringResource(it.title) }) {
+    Chips(Res.string.text_kind, sectionKinds(menu), { it in filters.kinds }, { stringResource(it.title) }) {
         onEvent(FilterEvent.ToggleKind(it))
     }
-    // For anime, statuses with no animeTitle are left out, so the animeTitle!! in the label never
-    // meets null; other sections use mangaTitle.
-    Chips(Res.string.text_status, Status.entries.filter { !isAnime || it.animeTitle != null }, { it in filters.statuses }, {
-        stringResource(if (isAnime) it.animeTitle!! else it.mangaTitle)
-    }) { onEvent(FilterEvent.ToggleStatus(it)) }
+    // Each status comes paired with its title in this section.
+    Chips(Res.string.text_status, sectionStatuses(menu), { it.first in filters.statuses }, { stringResource(it.second) }) {
+        onEvent(FilterEvent.ToggleStatus(it.first))
+    }
     // A tap toggles that season in filters.seasons.
     Chips(Res.string.text_season, Season.entries, { it in filters.seasons }, { stringResource(it.title) }) {
         onEvent(FilterEvent.SetSeason.ToggleSeasonYear(it))
